When a batch is drawn, the vertex layout for attributes 4 to 7 is spelled out four times, each copy with its own pair of hex masks and its own enable, pointer and disable calls. Positions likewise repeat one pointer call for float and for short data. A change to the format rule has to be made identically in every copy, and a mistyped mask would silently corrupt one attribute. Please restructure this so each rule is stated once. Drawing must not change: every batch should still produce the same GL attribute calls, in the same order, with the same values.

The part of `draw` that concerns me is the run of code that sets up vertex attributes 4 to 7. Each of the four attributes gets a nested block: test a combined mask, test the low bit of the pair, enable the attribute and point it at four unsigned bytes or at one float, and otherwise disable it. The four blocks have the same shape and differ only in the attribute number, the two masks and the offset.

The masks follow a strict pattern that the code never states as a rule. Attribute 4 uses 0x80 and 0x800, attribute 5 uses 0x100 and 0x1000, attribute 6 uses 0x200 and 0x2000, and attribute 7 uses 0x400 and 0x4000. Each pair is the previous one shifted left by one bit. The combined masks 0x880, 0x1100, 0x2200 and 0x4400 are just the two bits of each pair joined. So eight literals are typed by hand where two would do.

That is the real weakness. If someone typed 0x2100 instead of 0x2200 in the third block, the code would compile, and attribute 6 would be switched on by attribute 5's byte flag. Nothing in GL would complain, since enabling an attribute and giving it a pointer is perfectly legal. The result would be wrong shader input for some batches only, which is a hard thing to trace back to one digit.

The position setup has a smaller version of the same problem. The float branch and the short branch both compute `componentCount` from `twoDimensional`, and both issue a pointer call for attribute 0 with the same stride and the same `drawIndexOffset`. Only the GL type differs. If the component rule ever changes, two lines have to move together, and the comment explaining the rule sits on only one of them.

For the upper attributes I want one private method, `bindGenericAttribute`, that takes the program, the draw state, the attribute number and the final byte offset. It derives both flags by shifting attribute 4's pair by the distance from attribute 4. Two named constants hold that pair and a third holds the number 4 itself, with a comment that explains the shift. The method is static because it needs nothing from the op, only its arguments.

I considered a loop over the attribute numbers, which looks tidier at first. The offsets live in four separate fields, `attribute4Offset` to `attribute7Offset`, so a loop would need either a temporary array built during drawing or a switch to choose the field. The array adds an allocation to a drawing path, and the switch brings back per-attribute branches. Four explicit calls, each pairing a number with its own field, are short and easy to check by eye. Turning the fields into an array on `DrawState` would reach beyond this class and is not needed.

The order of GL calls has to survive. Today an attribute that is in use is enabled first and then given its pointer, while an unused one gets only the disable call. The new method keeps that: it disables and returns when neither flag is set, and otherwise enables and then makes one pointer call. The attributes are still handled in the order 4, 5, 6, 7, after the texture coordinate pointer.

The case where both bits of a pair are set needs care. The present blocks check the low bit first, so the byte format wins and the float bit is ignored. In the new method the size and the type are both chosen from the byte flag alone, so the same precedence holds. I also say so in the method's comment, because it is the one part of the rule that the call itself does not make obvious.

Take an `attributeFlags` value of 0x1300, with `drawIndexOffset` at 64 and `attribute5Offset` at 20. Under the present lines, attribute 4 tests 0x1300 against 0x880, gets zero and is disabled. Attribute 5 matches 0x1100, then matches 0x100, and points at four unsigned bytes from byte 84. Attribute 6 matches through 0x200 and also gets four bytes, and attribute 7 is disabled. Under the new lines, attribute 5 has a shift of 1, so its flags are 0x100 and 0x1000. Both are set, the byte form wins, and the pointer again starts at byte 84. Attribute 6 shifts by 2 to 0x200, which is set, and attributes 4 and 7 find neither flag.

A value of 0x800 exercises the other format. The present code enables attribute 4 and gives it one unnormalized float at `attribute4Offset` past the batch offset, then disables 5, 6 and 7. With a shift of 0 the new method sees the byte flag clear and the float flag set, so it picks size 1 and `GL_FLOAT`. For the other three the shifted flags are all clear, and each is disabled as before.

For positions I merge the two branches under one condition that holds when either position flag is set, and choose the type from `hasFloatPositions`. Float therefore still takes precedence if both flags are set, as it does in the present if/else chain. A two-dimensional batch with short positions still yields two `GL_SHORT` components, and a three-dimensional float batch still yields three `GL_FLOAT` ones. If neither flag is set, no position pointer is issued, again as now. The colour pointers that follow are a different case, because there the float and byte calls are two independent checks, so I leave them as they are.

The four locals read near the top of `draw`, `aIndexOffset`, `dIndexOffset`, `mIndexOffset` and `jIndexOffset`, lose their purpose once the calls name the fields directly. Dropping them means the offsets are read slightly later, at the point of use. The present pointer calls already read `drawState.stride` at that point, so this introduces no new kind of dependency. Their names also say little about which attribute they serve, and the field names say it plainly.

Nothing outside the class should notice. `LayeredLabelLayer` extends this op and declares its own final `draw`, and `SurfaceAdapter` reads `renderContext` from it. The new constants and the new method are private, so they do not enter into either, and no public or protected signature changes.

A test should pin the attribute calls rather than the helper. With GL calls recorded, I would run every combination of the two bits for each of the four attributes and check whether it is enabled, and its size, type, normalized flag, stride and offset. Distinct offsets for the four fields matter, because a swapped field is now the likeliest mistake. A mix such as 0x1300 shows that neighbouring pairs do not leak into each other. Float and short positions, each in two and three dimensions, complete the set. Since `GLES20` is called statically, this probably needs a device test or a stubbed GL class.

@@ -29,6 +29,15 @@
      * Shared zero bounds that getBounds returns.
      */
     private static final Bounds DEFAULT_BOUNDS = new Bounds(0, 0, 0, 0);
+    /** First of the four vertex attributes whose format is chosen by attributeFlags. */
+    private static final int FIRST_GENERIC_ATTRIBUTE = 4;
+    /**
+     * Flag pair of attribute 4 in attributeFlags: four unsigned bytes or one float. Each later
+     * attribute up to 7 uses the same pair shifted left by one more bit, so attribute 5 uses 0x100
+     * and 0x1000.
+     */
+    private static final int GENERIC_BYTES_FLAG = 0x80;
+    private static final int GENERIC_FLOAT_FLAG = 0x800;
     /**
      * Program given to attach and cleared by detach, so it is null while detached; draw returns
      * early while it is null.
@@ -195,10 +204,6 @@
         final boolean twoDimensional = drawState.twoDimensional;
         final boolean drawStateAColor = drawState.hasByteColors;
         final int aByteOffset = drawState.colorOffset;
-        final int aIndexOffset = drawState.attribute4Offset;
-        final int dIndexOffset = drawState.attribute5Offset;
-        final int mIndexOffset = drawState.attribute6Offset;
-        final int jIndexOffset = drawState.attribute7Offset;
         if (overlayOp != null) {
             for (int i = 0; i < 8; i++) {
                 final ShaderTexture texture = getAttribute(i);
@@ -259,16 +264,14 @@
                     } else {
                         drawProgram.disableAttribute(3);
                     }
-                    if (drawState.hasFloatPositions) {
-                        // Positions take 2 components when twoDimensional and 3 otherwise.
+                    if (drawState.hasFloatPositions || drawState.hasShortPositions) {
+                        // Positions take 2 components when twoDimensional and 3 otherwise. Float
+                        // wins if both position flags are set.
                         int componentCount = twoDimensional ? 2 : 3;
+                        int positionType =
+                                drawState.hasFloatPositions ? GLES20.GL_FLOAT : GLES20.GL_SHORT;
                         GLES20.glVertexAttribPointer(
-                                0, componentCount, GLES20.GL_FLOAT, false, drawState.stride,
-                                drawIndexOffset);
-                    } else if (drawState.hasShortPositions) {
-                        int componentCount = twoDimensional ? 2 : 3;
-                        GLES20.glVertexAttribPointer(
-                                0, componentCount, GLES20.GL_SHORT, false, drawState.stride,
+                                0, componentCount, positionType, false, drawState.stride,
                                 drawIndexOffset);
                     }
                     if (drawState.hasFloatColors) {
@@ -288,68 +291,14 @@
                                 drawIndexOffset + drawState
                                         .texCoordOffset);
                     }
-                    // Attributes 4 to 7 each use a bit pair in attributeFlags: 0x80/0x800 for
-                    // attribute 4, 0x100/0x1000 for 5, 0x200/0x2000 for 6 and 0x400/0x4000 for 7.
-                    // The low bit selects four unnormalized unsigned bytes and otherwise the high
-                    // bit selects one float. For example, flags 0x800 give attribute 4 one float
-                    // at attribute4Offset. If neither bit is set, the attribute is disabled.
-                    int gEnabled = drawState.attributeFlags;
-                    if ((gEnabled & 0x880) != 0) {
-                        if ((gEnabled & 0x80) != 0) {
-                            drawProgram.enableAttribute(4);
-                            GLES20.glVertexAttribPointer(4, 4, GLES20.GL_UNSIGNED_BYTE, false,
-                                    drawState.stride,
-                                    drawIndexOffset + aIndexOffset);
-                        } else {
-                            drawProgram.enableAttribute(4);
-                            GLES20.glVertexAttribPointer(4, 1, GLES20.GL_FLOAT, false, drawState.stride,
-                                    drawIndexOffset + aIndexOffset);
-                        }
-                    } else {
-                        drawProgram.disableAttribute(4);
-                    }
-                    if ((gEnabled & 0x1100) != 0) {
-                        if ((gEnabled & 0x100) != 0) {
-                            drawProgram.enableAttribute(5);
-                            GLES20.glVertexAttribPointer(5, 4, GLES20.GL_UNSIGNED_BYTE, false,
-                                    drawState.stride,
-                                    drawIndexOffset + dIndexOffset);
-                        } else {
-                            drawProgram.enableAttribute(5);
-                            GLES20.glVertexAttribPointer(5, 1, GLES20.GL_FLOAT, false, drawState.stride,
-                                    drawIndexOffset + dIndexOffset);
-                        }
-                    } else {
-                        drawProgram.disableAttribute(5);
-                    }
-                    if ((gEnabled & 0x2200) != 0) {
-                        if ((gEnabled & 0x200) != 0) {
-                            drawProgram.enableAttribute(6);
-                            GLES20.glVertexAttribPointer(6, 4, GLES20.GL_UNSIGNED_BYTE, false,
-                                    drawState.stride,
-                                    drawIndexOffset + mIndexOffset);
-                        } else {
-                            drawProgram.enableAttribute(6);
-                            GLES20.glVertexAttribPointer(6, 1, GLES20.GL_FLOAT, false, drawState.stride,
-                                    drawIndexOffset + mIndexOffset);
-                        }
-                    } else {
-                        drawProgram.disableAttribute(6);
-                    }
-                    if ((gEnabled & 0x4400) != 0) {
-                        if ((gEnabled & 0x400) != 0) {
-                            drawProgram.enableAttribute(7);
-                            GLES20.glVertexAttribPointer(7, 4, GLES20.GL_UNSIGNED_BYTE, false,
-                                    drawState.stride,
-                                    drawIndexOffset + jIndexOffset);
-                        } else {
-                            drawProgram.enableAttribute(7);
-                            GLES20.glVertexAttribPointer(7, 1, GLES20.GL_FLOAT, false, drawState.stride,
-                                    drawIndexOffset + jIndexOffset);
-                        }
-                    } else {
-                        drawProgram.disableAttribute(7);
-                    }
+                    bindGenericAttribute(drawProgram, drawState, 4,
+                            drawIndexOffset + drawState.attribute4Offset);
+                    bindGenericAttribute(drawProgram, drawState, 5,
+                            drawIndexOffset + drawState.attribute5Offset);
+                    bindGenericAttribute(drawProgram, drawState, 6,
+                            drawIndexOffset + drawState.attribute6Offset);
+                    bindGenericAttribute(drawProgram, drawState, 7,
+                            drawIndexOffset + drawState.attribute7Offset);
                 }
             }
             final GlShaderProgram boundProgram = drawState.program;
@@ -370,6 +319,27 @@
     }
 
     /**
+     * Sets up one of the attributes 4 to 7 from its flag pair in attributeFlags. The byte flag
+     * selects four unnormalized unsigned bytes and wins if both are set; the float flag selects one
+     * float. With neither flag the attribute is disabled.
+     */
+    private static void bindGenericAttribute(
+            GlShaderProgram program, DrawState drawState, int index, int byteOffset) {
+        final int shift = index - FIRST_GENERIC_ATTRIBUTE;
+        final int flags = drawState.attributeFlags;
+        final boolean asBytes = (flags & (GENERIC_BYTES_FLAG << shift)) != 0;
+        final boolean asFloat = (flags & (GENERIC_FLOAT_FLAG << shift)) != 0;
+        if (!asBytes && !asFloat) {
+            program.disableAttribute(index);
+            return;
+        }
+        program.enableAttribute(index);
+        GLES20.glVertexAttribPointer(index, asBytes ? 4 : 1,
+                asBytes ? GLES20.GL_UNSIGNED_BYTE : GLES20.GL_FLOAT, false, drawState.stride,
+                byteOffset);
+    }
+
+    /**
      * index must be 0..7. The slot is replaced first; while attached, the old texture is detached
      * without deleting its GL objects and the new one is attached to glState. A null texture is
      * only accepted while detached, because the attach call is unconditional.
